Selecting drafts for a bulk action is tedious today. In selection mode each draft can only be toggled one at a time through its check icon. The adapter offers no way to select or clear every draft at once, and no way to ask which drafts are currently selected. Each screen that uses it therefore has to rebuild that bookkeeping from the per-row callback.

The adapter should be able to:
- mark every draft as selected or unselected in one call, and redraw the list;
- return the drafts that are currently selected.

This lets "select all", "clear" and "delete selected" actions rely on a single source of truth.

The adapter keeps selection state on the data items. Tapping the `right_select` icon flips `item.setSelect(!item.isSelect())`, reports the row through `listener.onItemSelected(position, item)` and calls `notifyDataSetChanged()`. During binding, `isSelect()` picks either `sex_check` or `check_off` as the icon. So the flag on each `DraftsPageBeanData` already is the truth about what is selected. The adapter just never exposes it as a whole. It also has no operation that touches more than one item.

Two fragments build this adapter with a `datas` list, switch selection mode with `setCanMenu(true/false)` and register a `DraftsItemSelectListener`. Without bulk helpers, each of them has to do its own work for "select all": loop over its list, set flags and notify. To find the chosen drafts it has to keep a parallel collection in the listener or walk the list itself. That logic belongs next to the flag handling the adapter already owns.

To act on the whole list, the adapter needs a reference to it. The constructor passes `lists` straight to `super(...)`. The base class field name is not something I want to depend on, so I keep my own reference `drafts`, assigned in the constructor. The fragments probably fill and clear the same `datas` list in place. In that case the reference stays current, and `notifyDataSetChanged()` works as before. It is worth checking that no caller swaps in a new list through the base class, because then `drafts` would go stale.

I add two methods:
- `selectAll(boolean select)` sets every draft's flag to the given value and calls `notifyDataSetChanged()`, the same refresh the icon click uses.
- `getSelectedDrafts()` returns a new `ArrayList` of the drafts whose `isSelect()` is true, in list order.

Returning a fresh list, rather than a view, means callers can delete those drafts from `datas` while holding the result without hitting concurrent modification.

I considered firing `onItemSelected` for each draft inside `selectAll` so listener-based bookkeeping keeps working. I decided against it. A bulk action producing N callbacks with positions would be noisy, and a caller that just asked for "select all" already knows what happened. The existing per-tap callback stays exactly as it is. Callers that want a count after a bulk change read `getSelectedDrafts().size()`. I also leave `setCanMenu` untouched and do not clear flags when leaving selection mode. Callers may rely on the current behaviour, and that would be a separate decision.

For edge cases, a null list passed to the constructor would make both loops throw. So both methods treat a null `drafts` as empty: `selectAll` returns without notifying, and `getSelectedDrafts` returns an empty list. For an empty list, `selectAll` does nothing but redraw, and the result is empty. `selectAll` also works outside selection mode. The flags change, but the icon stays hidden because `canMenu` is false. When the caller later calls `setCanMenu(true)` and refreshes, the icons show the stored state.

Consider three drafts where only the first has been tapped. Today a caller gets the first one via the callback and has to remember it, or has to walk its own list checking `isSelect()`. After the change, `getSelectedDrafts()` returns a one-element list holding that first draft. `selectAll(true)` sets all three flags to true, and after the redraw every visible icon shows `sex_check`. `getSelectedDrafts()` then returns all three in order. `selectAll(false)` sets all three to false, and `getSelectedDrafts()` returns an empty list.

A test should pin down several things:
- `getSelectedDrafts` returns exactly the flagged items, in list order.
- `selectAll(true)` and `selectAll(false)` set every flag.
- Both methods tolerate a null or empty list.
- `selectAll` does not invoke the listener.
- Toggling through the icon after `selectAll` still flips the single item and still reports it.

@@ -15,12 +15,15 @@
 import com.dalderio.recyclerview.adapter.BaseRecyclerAdapter;
 import com.dalderio.recyclerview.adapter.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DraftsAdapter extends BaseRecyclerAdapter<DraftsPageBeanData>{
 
     private DraftsItemSelectListener listener;
     private boolean canMenu = false;
+    // Same list that is handed to the base adapter, kept so selection can be applied to every row.
+    private List<DraftsPageBeanData> drafts;
 
     public void setCanMenu(boolean canMenu){
 
@@ -29,6 +32,7 @@
 
     public DraftsAdapter(Context context, List<DraftsPageBeanData> lists, int layoutResId) {
         super(context, lists, layoutResId);
+        this.drafts = lists;
     }
 
     @Override
@@ -87,6 +91,38 @@
         this.listener = plistener;
     }
 
+    /**
+     * Sets the select flag of every draft to the given value and redraws the list. The item
+     * listener is not called for these changes; read getSelectedDrafts afterwards instead.
+     */
+    public void selectAll(boolean select){
+
+        if(drafts == null){
+            return;
+        }
+        for(DraftsPageBeanData draft : drafts){
+            draft.setSelect(select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the drafts whose select flag is set, in list order.
+     */
+    public List<DraftsPageBeanData> getSelectedDrafts(){
+
+        List<DraftsPageBeanData> selected = new ArrayList<DraftsPageBeanData>();
+        if(drafts == null){
+            return selected;
+        }
+        for(DraftsPageBeanData draft : drafts){
+            if(draft.isSelect()){
+                selected.add(draft);
+            }
+        }
+        return selected;
+    }
+
     public interface DraftsItemSelectListener{
 
         void onItemSelected(int position,DraftsPageBeanData noticeDataUser);
